When a call to the TTS engine fails with a RemoteException, PersonTtsWrapper writes a log line and returns as if nothing happened. The code that owns the wrapper cannot tell a started synthesis from one that never reached the engine, so it may wait for callbacks that will not come.

Let the owner optionally be told, in code, which remote call failed and with what exception, for all six forwarded calls. A misbehaving observer must not break the call it is told about. Without an observer, behaviour stays as it is: same log texts, nothing thrown for a remote failure.

Each forwarding method here has the same shape: one call on personTts inside a try, and a catch for RemoteException that does nothing but call LogUtil.error. After that the method returns normally. Every one of them still declares throws RemoteException, so a reader of the signature expects a failure to surface, yet the comment in init says plainly that callers never see one and that a log line is the only trace.

That matters most for the synthesis calls. PersonServiceImpl hands its synthesisCallbackAdapter to startSynthesis, startStreamSynthesis and loadCacheAudio, and progress presumably comes back through that adapter. If the engine process has died, the remote side never receives the listener, so probably nothing calls it. From the owner's side, a request that never left the process looks the same as one that is merely slow, and the information that would tell them apart is dropped in the catch block.

The obvious fix would be to rethrow, since the signatures already allow it. I reject that because the wrapper exists to absorb these exceptions, and its current callers rely on calls that return. A destroyEngine that suddenly throws would probably cut short whatever teardown its caller does next. Returning a boolean is no better: these methods carry the IPersonTts signatures, so their return types are not mine to change.

Another candidate is to report the failure through the ISynthesisListener or IResultListener that was passed in. That would mean picking an error code and a callback on interfaces whose contract belongs to the engine, and the client could no longer distinguish an engine error from a transport error. It also leaves out stopSynthesis and destroyEngine, which take no listener at all. A separate, optional observer on the wrapper covers all six calls evenly and leaves the existing callbacks with their current meaning.

So I add a nested RemoteFailureListener interface with one method, a setter for it, and an enum RemoteOperation that says which call failed. I prefer an enum to a string because the existing log wording is not a reliable key: startSynthesis, startStreamSynthesis and loadCacheAudio all log "start synthesis". An owner that wants to retry a cache load but not a live stream needs to tell those apart. The enum constants do that, while each one carries its old wording as a label, so the log output is exactly what it was.

The catch blocks all become a call to one private method, reportFailure, which logs first and then notifies. Logging first means the trace exists even if the observer does something unexpected. Keeping both steps in one place also means the six methods cannot drift apart, with one notifying and another only logging.

Take startSynthesis("app1", "hello", "speakerA", listener) when the engine process is gone and the binder throws a DeadObjectException with no message. Today the log gets "PERSONAL_TTS_SDK start synthesis exception:null" and the method returns. With the new lines the log gets the same text, and then a registered observer receives START_SYNTHESIS together with that DeadObjectException before the method returns. If no observer is set, the outcome is the same as today.

Now take loadCacheAudio with some bundle, where the remote call throws new RemoteException("busy"). Today the line reads "PERSONAL_TTS_SDK start synthesis exception:busy", which cannot be told from a failed startSynthesis. Under the new code the line is still that one, since anyone searching the logs may depend on it, but the observer gets LOAD_CACHE_AUDIO. I pass the exception itself instead of only its message, because the owner can then test for DeadObjectException and decide whether reconnecting makes sense.

I do not pass the appId or the bundle along. The notification happens synchronously on the thread that made the call, before that call returns, so the owner still knows which request it was issuing. Two of the methods carry their parameters in a Bundle, and pulling an identifier out of it would mean guessing at keys. The operation and the cause are what the wrapper really knows, and they are enough to act on.

The observer may be set on one thread while calls arrive on another, so the field is volatile, and reportFailure reads it once into a local before the null check. Clearing it with null at the wrong moment therefore cannot cause a NullPointerException. An observer that itself throws is the other risk: without protection, a bug in it would escape from a method that has so far swallowed remote failures, destroyEngine included. I catch RuntimeException around the notification and log it, which keeps the wrapper's promise. Errors still go through, as they should.

What I leave alone is just as deliberate. The null-argument checks keep throwing NullPointerException and are not reported, since they are caller mistakes and no remote call has taken place. A null personTts still fails with a NullPointerException at the call, as the comment on that field says, and it does not pass through the RemoteException catch either. The comment in init and the description at the top of the file both say logging is all that happens, so both need to mention the observer.

A test should use a fake IPersonTts that throws RemoteException from every method, and check that each of the six calls produces exactly one notification with its own constant and the same exception instance. It should pin that the stream and cache calls are distinguishable from startSynthesis, that nothing is thrown when no observer is set or after it is cleared with null, and that an observer throwing IllegalStateException does not make destroyEngine throw. A fake that succeeds should produce no notification at all. PersonServiceImpl keeps working as it is, and it can register an observer right after it constructs the wrapper, which is early enough to catch a failing init too.

@@ -1,6 +1,7 @@
 /*
- * Wraps an IPersonTts binder so that a RemoteException from the remote call is logged instead of
- * propagated. Each method makes a single call on the held personTts. Null-argument checks throw
+ * Wraps an IPersonTts binder so that a RemoteException from the remote call is logged, and reported
+ * to the RemoteFailureListener if one is set, instead of propagated. Each forwarding method makes a
+ * single call on the held personTts. Null-argument checks throw
  * NullPointerException before that call, except in loadCacheAudio, which passes its arguments
  * unchecked.
  */
@@ -25,6 +26,59 @@
      * NullPointerException at its call.
      */
     public final IPersonTts personTts;
+    /**
+     * Told about failed remote calls; null while nobody is interested. Volatile because it may be
+     * set on another thread than the one making the calls.
+     */
+    private volatile RemoteFailureListener remoteFailureListener;
+
+    /**
+     * The forwarded calls that can fail, each with the wording used in its log line.
+     */
+    public enum RemoteOperation {
+        INIT("init"),
+        START_SYNTHESIS("start synthesis"),
+        STOP_SYNTHESIS("stop synthesis"),
+        DESTROY_ENGINE("destroy engine"),
+        // The next two are logged with the same wording as START_SYNTHESIS.
+        START_STREAM_SYNTHESIS("start synthesis"),
+        LOAD_CACHE_AUDIO("start synthesis");
+
+        private final String logLabel;
+
+        RemoteOperation(String logLabel) {
+            this.logLabel = logLabel;
+        }
+    }
+
+    /**
+     * Learns of remote calls that did not get through. Called on the thread that made the call,
+     * before that call returns. A DeadObjectException as cause means the engine process is gone.
+     */
+    public interface RemoteFailureListener {
+        void onRemoteFailure(RemoteOperation operation, RemoteException cause);
+    }
+
+    /**
+     * Sets the listener for failed remote calls, replacing any earlier one; null clears it.
+     */
+    public void setRemoteFailureListener(RemoteFailureListener listener) {
+        this.remoteFailureListener = listener;
+    }
+
+    private void reportFailure(RemoteOperation operation, RemoteException cause) {
+        LogUtil.error(TAG, "PERSONAL_TTS_SDK " + operation.logLabel + " exception:" + cause.getMessage());
+        RemoteFailureListener listener = this.remoteFailureListener;
+        if (listener == null) {
+            return;
+        }
+        // A faulty listener must not make a forwarding method throw after a remote failure.
+        try {
+            listener.onRemoteFailure(operation, cause);
+        } catch (RuntimeException e) {
+            LogUtil.error(TAG, "PERSONAL_TTS_SDK remote failure listener exception:" + e.getMessage());
+        }
+    }
 
     /**
      * Returns null: the wrapper is used locally and exposes no binder of its own.
@@ -43,11 +97,12 @@
             throw new NullPointerException("init parameters or listener is null");
         }
         // Catching here means callers never see a RemoteException despite the throws clause; a
-        // failed remote call shows up only as a log line.
+        // failed remote call shows up as a log line and, if one is set, at the
+        // RemoteFailureListener.
         try {
             this.personTts.init(params, listener);
         } catch (RemoteException e) {
-            LogUtil.error(TAG, "PERSONAL_TTS_SDK init exception:" + e.getMessage());
+            reportFailure(RemoteOperation.INIT, e);
         }
     }
 
@@ -61,7 +116,7 @@
             try {
                 this.personTts.startSynthesis(appId, text, speaker, listener);
             } catch (RemoteException e) {
-                LogUtil.error(TAG, "PERSONAL_TTS_SDK start synthesis exception:" + e.getMessage());
+                reportFailure(RemoteOperation.START_SYNTHESIS, e);
             }
         }
     }
@@ -74,7 +129,7 @@
         try {
             this.personTts.stopSynthesis(appId);
         } catch (RemoteException e) {
-            LogUtil.error(TAG, "PERSONAL_TTS_SDK stop synthesis exception:" + e.getMessage());
+            reportFailure(RemoteOperation.STOP_SYNTHESIS, e);
         }
     }
 
@@ -86,7 +141,7 @@
         try {
             this.personTts.destroyEngine();
         } catch (RemoteException e) {
-            LogUtil.error(TAG, "PERSONAL_TTS_SDK destroy engine exception:" + e.getMessage());
+            reportFailure(RemoteOperation.DESTROY_ENGINE, e);
         }
     }
 
@@ -98,7 +153,7 @@
         try {
             this.personTts.startStreamSynthesis(params, listener);
         } catch (RemoteException e) {
-            LogUtil.error(TAG, "PERSONAL_TTS_SDK start synthesis exception:" + e.getMessage());
+            reportFailure(RemoteOperation.START_STREAM_SYNTHESIS, e);
         }
     }
 
@@ -110,7 +165,7 @@
         try {
             this.personTts.loadCacheAudio(params, listener);
         } catch (RemoteException e) {
-            LogUtil.error(TAG, "PERSONAL_TTS_SDK start synthesis exception:" + e.getMessage());
+            reportFailure(RemoteOperation.LOAD_CACHE_AUDIO, e);
         }
     }
 }
